Several classes or properties can carry the same localized display name. Today only the item added last can be found by that name, and the list of display names shows it once, so a user cannot see or choose the others. We need a display text for every item that tells such items apart, with the item's name in parentheses after a shared display name, and looking up that text must lead back to the right item. Also, when an item is added again under a new display name, the old display name must stop leading to it. Other lookups must keep their present results.

The class keeps two maps: items by name, and names by display name. `addItem` puts into both without looking at what is already there. Names are meant to be unique, so the first map is sound. Display names are translated labels, and nothing makes them unique, so the second map silently loses information whenever two items share a label.

Take two items, "wt.a.Report" and "wt.b.Report", both displayed as "Report". After both are added, `getName("Report")` gives "wt.b.Report", because the second put overwrites the first. `getDisplayNames()` enumerates the keys of that same map, so it offers "Report" once. The first item is still present under its own name, and `getNames()` lists it, but no display text leads to it. Somebody choosing from labels cannot reach it, nor tell that the single entry hides two things.

The second fault sits in the same method. If "number" is added as "Number" and then again as "Part Number", the item is replaced, but the key "Number" stays in the reverse map. `getName("Number")` still answers "number", and the enumeration offers both labels for one item. I treat this together with sharing, because a text that tells items apart is only trustworthy if the reverse map agrees with the items actually held.

For telling items apart I add `getDistinctDisplayName`, which gives the plain display name when only one item has it and the display name followed by the name in parentheses when more do. For the example the texts become "Report (wt.a.Report)" and "Report (wt.b.Report)". Both are qualified, including the one that plain "Report" resolves to, since leaving one bare would look like a different kind of thing. `getDistinctDisplayNames` enumerates one such text per item, so its count matches the items rather than the labels.

I considered changing `getDisplayName` and `getDisplayNames` themselves. That would alter labels existing callers already display, so both stay as they are. Another route is to turn the reverse map into one from a display name to a list of names. But this class is `Serializable`, and its class display subclass is also a `RemoteAccess`, so instances probably travel between server and client. Changing what the map holds could break the exchange with a side that expects plain strings. I therefore add no field and work out sharing from the items when it is asked for.

The price is a scan. One distinct text costs a pass over the items, and enumerating all of them costs a pass per item. For sets of classes or properties that is probably acceptable, and the existing paths do not pay it: adding a new name and resolving a known display name remain plain map operations. Only re-adding a name, or looking up an unknown text, walks the items.

The way back goes through `getName`, so a caller needs no second lookup for the new texts. An exact display name is tried first and keeps its present answer, so "Report" still gives "wt.b.Report". Only a text that is no display name at all is compared with the qualified form of each item. "Report (wt.a.Report)", which gives null today, then gives "wt.a.Report". I compare whole texts instead of cutting at the parenthesis, because a label or a name may itself contain one. The qualified form is accepted even when the label is not shared, so a text remembered from earlier still resolves after the other item has been relabelled.

One corner remains. If a third item's real display name happens to be "Report (wt.a.Report)", the exact match wins and that text leads to the third item. I accept this, because giving precedence to the qualified form would change a lookup that works today. A null display name is never qualified, so no text starting with the word "null" is produced or recognised.

Replacement in `addItem` needs a little care. The old label may still belong to another item: if "wt.b.Report" is added again as "Summary", then "Report" should fall back to "wt.a.Report", where today it still leads to "wt.b.Report". So when the reverse entry points to the replaced name, I look for the remaining holders, pass the label to the last of them, and drop it only if there are none. If the label is unchanged, the new item is itself among the holders, the key is never dropped, and the final put settles it as it does now.

The property name subclass overrides `getDisplayName(String)` to return `getName(displayName)`. The new methods therefore read the label from the item directly and do not call `getDisplayName`, which could mean the opposite direction there. Through that override, the subclass also accepts qualified texts, which is harmless and consistent.

Tests should pin down the pair of "Report" items: two distinct texts, each resolving to its own name, with plain "Report" still giving the later one and `getDisplayNames()` still listing it once. A sole item should keep its bare label. Re-adding "number" as "Part Number" should make `getName("Number")` null, and relabelling "wt.b.Report" should hand "Report" to "wt.a.Report". An unknown name should give null from the new method, as `getDisplayName` does.

@@ -1,15 +1,18 @@
 package wt.query.qml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Items (classes, properties, ...) known by a name and shown by a localized display name,
- * looked up either way.
+ * looked up either way. Items sharing a display name are told apart by their distinct display
+ * names.
  */
 public class DisplayNameInfo implements Serializable {
 
@@ -42,9 +45,22 @@
         return changed;
     }
 
+    /**
+     * Adds the item, in place of the one of the same name if any; the display name of the
+     * replaced one then goes to another item having it, or is forgotten.
+     */
     public void addItem(DisplayItem item) {
-        items.put(item.getName(), item);
-        names.put(item.getDisplayName(), item.getName());
+        String name = item.getName();
+        DisplayItem replaced = items.put(name, item);
+        if (replaced != null && name != null && name.equals(names.get(replaced.getDisplayName()))) {
+            List<String> holders = namesShownAs(replaced.getDisplayName());
+            if (holders.isEmpty()) {
+                names.remove(replaced.getDisplayName());
+            } else {
+                names.put(replaced.getDisplayName(), holders.get(holders.size() - 1));
+            }
+        }
+        names.put(item.getDisplayName(), name);
     }
 
     public DisplayItem getDisplayItem(String name) {
@@ -57,8 +73,28 @@
         return (item == null) ? null : item.getDisplayName();
     }
 
-    /** The name of the item shown by the display name; null if none. */
+    /**
+     * The display name of the item of the name, followed by the name in parentheses if other
+     * items have the same display name; null if none.
+     */
+    public String getDistinctDisplayName(String name) {
+        DisplayItem item = items.get(name);
+        if (item == null) {
+            return null;
+        }
+        String displayName = item.getDisplayName();
+        return (namesShownAs(displayName).size() > 1) ? qualify(name) : displayName;
+    }
+
+    /** The name of the item shown by the display name or distinct display name; null if none. */
     public String getName(String displayName) {
+        if (displayName != null && !names.containsKey(displayName)) {
+            for (String name : items.keySet()) {
+                if (displayName.equals(qualify(name))) {
+                    return name;
+                }
+            }
+        }
         return names.get(displayName);
     }
 
@@ -70,8 +106,35 @@
         return Collections.enumeration(names.keySet());
     }
 
+    /** The distinct display names, one for each item. */
+    public Enumeration getDistinctDisplayNames() {
+        List<String> distinct = new ArrayList<String>();
+        for (String name : items.keySet()) {
+            distinct.add(getDistinctDisplayName(name));
+        }
+        return Collections.enumeration(distinct);
+    }
+
     public int size() {
         return items.size();
+    }
+
+    /** The names of all items having the display name, in the order of the items. */
+    private List<String> namesShownAs(String displayName) {
+        List<String> holders = new ArrayList<String>();
+        for (Map.Entry<String, DisplayItem> entry : items.entrySet()) {
+            String shown = entry.getValue().getDisplayName();
+            if ((shown == null) ? displayName == null : shown.equals(displayName)) {
+                holders.add(entry.getKey());
+            }
+        }
+        return holders;
+    }
+
+    /** The display name of a known item with its name in parentheses; null without display name. */
+    private String qualify(String name) {
+        String displayName = items.get(name).getDisplayName();
+        return (displayName == null) ? null : displayName + " (" + name + ")";
     }
 
     /** A plain item: a name, a display name and the object they stand for. */
